When the request for the end-of-broadcast summary fails, the screen ignores it: the avatar and nickname appear, but the duration and audience figures are never filled in while the broadcaster stays there. A brief network drop just as a stream ends is enough to lose them.

Please have the screen ask for the summary again by itself after a failed request, a small number of times with a longer pause before each, then give up quietly as it does today. It should send no further requests once the user has left. The avatar and nickname must still appear immediately.

The summary screen has two sources of content. The avatar and nickname come from the logged-in user and are set as soon as initData has started the request. The "length" and "nums" values come later from getLiveEndInfo. That request goes out exactly once, and onError in its callback is an empty body with a comment saying that failures are ignored. So one failed request decides the outcome for the whole life of the screen.

That is a poor fit for what this screen is for. The figures are the reason it exists, and the moment it opens is right after a broadcast, when a connection may well be unsteady. JumpUtil builds an Intent for this activity, so the user arrives by navigation and has no obvious way to ask for the figures again. A failure that would clear up in a few seconds is treated like a permanent one.

I considered making the two text fields tappable to reload. That needs some visible hint that tapping does anything, which means new wording and probably a layout change, and the click handling bound to the layout would have to be checked for conflicts. An automatic retry needs none of that. It has to be bounded, though, because an endless loop against an unreachable server would waste battery and traffic. Three retries with waits of 2000, 4000 and 6000 milliseconds cover a short drop, and then the screen settles into the state it has today.

The request has to be callable on its own for this. If the retry simply called initData again, it would also set the avatar and nickname each time, which is pointless and may reload the image. So I move the request into requestLiveEndInfo and let initData call that first and then fill in the user info, keeping the present order. The stream name is still read from the "mStreamName" extra on every request, so each retry asks about the same stream. The callback is created afresh each time too, so no state carries over between attempts except the counter.

Take a first request that fails and a second that would succeed. Under the present lines onError does nothing, there is no second request, and the fields stay as they were. Under the new lines onError calls scheduleRetry, retryCount goes from 0 to 1, and 2000 milliseconds later the request goes out again, its answer handled by the same callback code. If every request fails, the present code sends one; the new code sends four, with 12000 milliseconds of waiting in total, and the last failure finds retryCount at 3 and returns without scheduling anything.

Leaving the screen matters in two places. A failure can arrive after the activity is finishing or destroyed, so scheduleRetry checks both before posting. The user can also leave during a wait, so retryTask checks again before it sends. I post through rootView, which is already inflated and bound in this class, so no extra handler is needed. A pending task can hold the activity for at most 6000 milliseconds after it closes, which I accept in exchange for not overriding a lifecycle method whose form in the base class would still have to be checked.

I retry only from onError. A reply that does arrive but reports a problem goes through onResponse, and I leave that path alone: the server has answered, and repeating the question would probably bring the same answer. The comment on onError and the class comment both describe the one-shot behaviour, so they change with it. The note about the user info being set whatever the outcome moves along with the lines it explains.

A test should replace the network layer with one that fails a chosen number of times. One failure followed by success should end with both figures shown after two requests. Permanent failure should stop at four requests, with the avatar and nickname set throughout. Finishing the activity during a wait should leave the request count unchanged, and a first-time success should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-broadcast summary for the stream named by the "mStreamName" extra. The
  * logged-in user's avatar and nickname are filled in at once, while the "length" and "nums" values
- * arrive later from getLiveEndInfo.
+ * arrive later from getLiveEndInfo. If that request fails it is sent again a few times while the
+ * screen is open.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class ShowLiveEndActivity extends BaseActivity<FragmentLiveEmceeEndDialogBinding, String> {
+    // How often a failed summary request is sent again. The wait grows by this step each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 2000;
+
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                requestLiveEndInfo();
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         rootView = getLayoutInflater().inflate(R.layout.fragment_live_emcee_end_dialog, null, false);
@@ -39,6 +56,14 @@
 
     @Override
     public void initData() {
+        requestLiveEndInfo();
+        // Set regardless of the request's outcome, so the avatar and nickname appear even if it
+        // fails.
+        binding.avUserHead.setAvatarUrl(AppAPPlication.getInstance().getLoginUser().avatar_thumb);
+        binding.tvUserNick.setText(AppAPPlication.getInstance().getLoginUser().user_nicename);
+    }
+
+    private void requestLiveEndInfo() {
         PhoneLiveApi.getLiveEndInfo(getIntent().getStringExtra("mStreamName"), new StringCallback() {
 
             @Override
@@ -60,17 +85,21 @@
                 }
             }
 
-            // Request failures are ignored, and the screen still shows the user info filled in
-            // below.
+            // Once the retries are used up, failures are ignored, and the screen still shows the
+            // user info filled in by initData.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                scheduleRetry();
             }
         });
-        // Set regardless of the request's outcome, so the avatar and nickname appear even if it
-        // fails.
-        binding.avUserHead.setAvatarUrl(AppAPPlication.getInstance().getLoginUser().avatar_thumb);
-        binding.tvUserNick.setText(AppAPPlication.getInstance().getLoginUser().user_nicename);
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        rootView.postDelayed(retryTask, RETRY_STEP_MS * retryCount);
     }
 
     @Override
